The dialog for calling a constructor or method is unforgiving. If an argument field is left empty, the call is still made, with a gap in the argument list. That can only fail. When a call fails to compile or throws, the dialog is already gone. The user sees a one-line message in the frame, has to open the dialog again and retype every argument.

What is wanted:
- Empty arguments are caught before anything runs, and the dialog says which ones are missing.
- A failed call brings the dialog back with the arguments as typed and the failure shown in it, so the user can fix the call and try again.

Today the OK button checks only one thing: for a constructor that is not the one being recorded, it checks the instance name with `benchNameError`. If the name is fine, the dialog hides itself and calls `invoke()`. That method builds the expression by joining the trimmed editor text of every argument combo, using "" for a null item. It then hands the expression to an `Invoker`. Nothing looks at whether a field is empty.

Take a constructor `Point(int, int)` where the user types "3" in the first field and forgets the second. The expression becomes "new Point(3, )". That can never compile, yet it is sent anyway. The failure comes back through `putError`, which does one thing: `pmf.showMessage("Error in " + expression + ": " + message)`.

The same dead end follows every real failure. Say a method `divide(int)` is called on a bench object `calc1` with "0". The call throws, and `putException` writes "Exception in calc1.divide(0): …" to the frame. By then the dialog has been hidden by the OK handler. The only way to try again is to call the method anew from the bench or the class. That builds a fresh `MethodCallDialog` with empty combos, since every call site constructs a new one and calls `start()`. The object that holds what the user typed is still alive, though. It was only hidden, not disposed, and the `ResultWatcher` inner class holding the failure has a reference to it. Showing it again costs almost nothing.

So I want two things. First, the OK handler refuses to invoke while any argument is empty, and says which arguments are empty. Second, a failure reported to the watcher re-shows the dialog with the failure text under the arguments. The frame message stays as it is, so anything that reads the frame's status sees the same text as before.

For the first, I add a method that collects the positions of the empty arguments. An argument counts as empty when its editor item is null or trims to "". That is exactly the case in which `invoke()` would put nothing between the commas. A second method turns those positions into a message, naming each one by number from 1 and by its parameter type through `ACallableView.typeName`. That is the same text the row label shows, so the user can match them up. One missing argument reads "Argument 2 (int) is missing", with the type text probably being "int" for a primitive. Several read "Arguments 1 (int), 2 (int) are missing".

The type needs the parameter types after construction, so the local `types` array becomes a final field, `parameterTypes`. The constructor assigns it and the row loop reads it. Focus goes to the first empty combo, so the user can type straight away.

There is one case where an empty field is not missing: the `Arrays.stream` call of a stream being built. There `invoke()` takes `StreamsData.ARGS` instead of the combo text. `start()` normally invokes that case at once without showing the dialog. Still, the check consults `isStreamOfArray()` and reports nothing missing then, so it can never block a call that `invoke()` would fill in itself.

I considered rejecting empty arguments only for primitive parameters, on the idea that an empty String might mean something. It does not. The expression is Java source, and an empty String argument has to be typed as a pair of quotes. An empty field is never a valid argument for any parameter type, so the check is uniform.

A varargs parameter left empty might mean "no extra values". But `invoke()` would still emit a trailing comma for it, so blocking it loses nothing that works today.

For the second part, the dialog gets a `callError` label added to the rows panel after the argument rows, named "callError" like the other named components so that tests can find it. The OK handler fills this same label with the missing-argument message, or with "" when all arguments are there. Pressing OK therefore also clears an old failure before a new attempt.

A new private method shows the dialog again after a failure. It sets the label, packs and calls `setVisible(true)`. Both `putError` and `putException` now build their failure string once, send it to the frame exactly as before, and pass it to this method. I do not reposition the dialog on the way back, because the user may have moved it.

Not every call goes through the dialog, so re-showing cannot be unconditional. `start()` invokes directly when a method has no arguments, or for the stream-of-array case. Popping up an empty dialog after such a call fails would only be noise, so a `fromDialog` flag is set in the OK handler just before `invoke()`, and the re-show does nothing while it is false.

A no-argument constructor always goes through the dialog, because it asks for a name. If such a constructor throws, the dialog returns with the name still in its field. On retry the name check runs again, which is right because the bench may have changed in between.

I am assuming the watcher is called on the event thread. That is probably so, because `putResult` already creates and shows `ResultDialog` and `NewValueDialog` from the same callbacks. If the invoker ever reported synchronously inside `invoke()`, the order still works. The dialog would be shown, and the `pack()` that follows in the OK handler is harmless.

Failure messages can be long: compiler errors over a whole expression, or exception descriptions with generic types in them. A plain `JLabel` would stretch the dialog across the screen. So the label gets HTML with a fixed body width that wraps the text. Text containing `<`, `>` or `&`, as in `List<String>`, would otherwise be read as markup, so those are escaped first and newlines become line breaks.

The helper returns "" for "". The OK handler does not test `callError.getText().isEmpty()`, though. That is decided by the list of missing arguments itself, so the HTML wrapping cannot confuse the decision.

Apart from the label, nothing on the success path changes: `putResult`, the stream branch, the recording branch and the bench interactions are untouched. `putOnBench`, `newObjectName` and `benchNameError` keep their signatures, so the result dialog, the inspector and the editor test that use them are unaffected.

A caller notices two things. OK with an empty argument now keeps the dialog open instead of running a doomed call. And a failed call from the dialog reopens it. Tests that fill every argument before pressing OK behave as before.

The class comment and the comment on the watcher both describe only the success path. I extend each to say that missing arguments are asked for and that a failed call goes back to the dialog.

A test should pin down several cases:
- With "3" in `arg0` and nothing in `arg1` of a two-argument constructor, OK leaves the dialog showing and "callError" contains "Argument 2".
- No object reaches the bench in that case.
- A method that throws, called from the dialog, leaves the dialog showing again, with the typed argument still in its combo and "callError" containing "Exception in".
- A failing call of a no-argument method never shows the dialog.

@@ -39,7 +39,8 @@
  * Calls a constructor or a method: asks for the arguments, one editable combo a parameter, and for
  * a constructor the name of the new object; then runs the call and shows its result. A new object
  * goes on the bench; a method's value is shown in the frame, an object with a way to put it on
- * the bench.
+ * the bench. Empty arguments are asked for before the call runs, and a call from the dialog that
+ * fails brings the dialog back, its arguments as typed and the failure under them.
  */
 public class MethodCallDialog extends EscapeDialog
 {
@@ -49,6 +50,10 @@
     private final List<JComboBox<String>> arguments = new ArrayList<>();
     private final JTextField nameField = new JTextField(12);
     private final JLabel nameError = new JLabel();
+    private final JLabel callError = new JLabel();
+    private final java.lang.reflect.Type[] parameterTypes;
+    /** whether the call was made from the dialog, which a failure then goes back to */
+    private boolean fromDialog;
 
     /**
      * @param callable the constructor or method
@@ -75,8 +80,8 @@
         rows.add(new JLabel(callable.getLongDesc()));
         Executable executable = callable instanceof MethodView ? ((MethodView) callable).getMethod()
                 : ((ConstructorView) callable).getConstructor();
-        java.lang.reflect.Type[] types = executable.getGenericParameterTypes();
-        for (int i = 0; i < types.length; i++) {
+        parameterTypes = executable.getGenericParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
             JComboBox<String> combo = new JComboBox<>(CG_Utils.getObjectBenchObjects(pmf));
             combo.setEditable(true);
             combo.setSelectedItem("");
@@ -86,17 +91,25 @@
             build.setName("build" + i);
             build.addActionListener(e -> new ParametrFrame(this, pmf, combo, streamElementType()).setVisible(true));
             JPanel row = new JPanel();
-            row.add(new JLabel(ACallableView.typeName(types[i])));
+            row.add(new JLabel(ACallableView.typeName(parameterTypes[i])));
             row.add(combo);
             row.add(build);
             rows.add(row);
         }
+        callError.setName("callError");
+        rows.add(callError);
         JButton ok = BlueJTheme.getOkButton();
         ok.setName("ok");
         ok.addActionListener(e -> {
             nameError.setText(callable instanceof ConstructorView && !isRecordedConstructor()
                     ? benchNameError(pmf.getObjectBench(), nameField.getText().trim()) : "");
-            if (nameError.getText().isEmpty()) {
+            List<Integer> missing = missingArguments();
+            callError.setText(asHtml(missingArgumentsError(missing)));
+            if (!missing.isEmpty()) {
+                arguments.get(missing.get(0)).requestFocusInWindow();
+            }
+            if (nameError.getText().isEmpty() && missing.isEmpty()) {
+                fromDialog = true;
                 setVisible(false);
                 invoke();
             }
@@ -188,6 +201,70 @@
                 && arguments.size() == 1;
     }
 
+    /**
+     * @return the positions, from 0, of the arguments left empty; none for the Arrays.stream
+     *         call of a stream being built, whose argument the stream data gives
+     */
+    private List<Integer> missingArguments()
+    {
+        List<Integer> missing = new ArrayList<>();
+        if (isStreamOfArray()) {
+            return missing;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            Object arg = arguments.get(i).getEditor().getItem();
+            if (arg == null || arg.toString().trim().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return what to tell of the empty arguments, e.g. "Argument 2 (int) is missing"; "" for
+     *         none
+     */
+    private String missingArgumentsError(List<Integer> missing)
+    {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringJoiner which = new StringJoiner(", ");
+        for (int i : missing) {
+            which.add((i + 1) + " (" + ACallableView.typeName(parameterTypes[i]) + ")");
+        }
+        return missing.size() == 1 ? "Argument " + which + " is missing" : "Arguments " + which + " are missing";
+    }
+
+    /**
+     * After a call from the dialog fails, show the dialog again with the arguments as they were
+     * typed and the failure under them, so that they can be mended and the call made again. A
+     * call made without asking anything has no dialog to go back to.
+     */
+    private void callFailed(String failure)
+    {
+        if (!fromDialog) {
+            return;
+        }
+        callError.setText(asHtml(failure));
+        pack();
+        setVisible(true);
+    }
+
+    /**
+     * @return the text as a label's HTML that wraps long lines, its own markup characters kept
+     *         as text; "" for ""
+     */
+    private static String asHtml(String text)
+    {
+        if (text.isEmpty()) {
+            return "";
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
+        return "<html><body style='width: 320px'>" + escaped + "</body></html>";
+    }
+
     private void invoke()
     {
         StringJoiner args = new StringJoiner(", ", "(", ")");
@@ -213,7 +290,8 @@
     }
 
     /**
-     * Puts a new object on the bench, or shows a method's value.
+     * Puts a new object on the bench, or shows a method's value; a failed call goes back to the
+     * dialog it was made from.
      */
     private class ResultWatcher extends ResultWatcherAdapter
     {
@@ -317,13 +395,17 @@
         @Override
         public void putError(String message, AInvokerRecord ir)
         {
-            pmf.showMessage("Error in " + expression + ": " + message);
+            String failure = "Error in " + expression + ": " + message;
+            pmf.showMessage(failure);
+            callFailed(failure);
         }
 
         @Override
         public void putException(ExceptionDescription exception, AInvokerRecord ir)
         {
-            pmf.showMessage("Exception in " + expression + ": " + exception);
+            String failure = "Exception in " + expression + ": " + exception;
+            pmf.showMessage(failure);
+            callFailed(failure);
         }
     }
 
